Images shown through the shared image loader are kept in memory, and the app never gives that memory back when the system runs short. That makes the process a likelier candidate for being killed. The app should let go of its in-memory images when the device is critically low on memory or the app sits in the background list, without making images reload every time the user briefly leaves the app.

The default display options turn on cacheInMemory(true), so every decoded picture that goes through the shared ImageLoader with those defaults stays in the library's memory cache. After init(config) the setup method simply ends, and the application object does nothing with that cache again. The cache will have its own size limit inside the library, but a limit is not the same as giving memory back. When the platform announces that memory is short, the decoded images stay where they are, although they are among the cheapest things to lose: cacheOnDisk(true) is set right beside the memory option, so a dropped image can normally be decoded again from the cache folder.

The platform already reports this pressure to the application object through onTrimMemory and onLowMemory, and this class is also where the loader is configured, so the answer belongs here and not in individual screens. Switching cacheInMemory off would save the memory too, but then scrolling back through a list would decode each image again even on a device with plenty to spare. Clearing only on a signal keeps the normal case fast.

The levels need care, because their numeric order is not a plain scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single comparison from 15 upwards would also catch UI_HIDDEN, which arrives whenever the user leaves the app, and the loading placeholder would flash on every return. So I match RUNNING_CRITICAL exactly, accept everything from BACKGROUND upwards, and leave the milder running levels alone. With level 15 the present code keeps all cached bitmaps, while the new code empties the memory cache. With level 20 the bitmaps stay both before and after. onLowMemory carries no level and always means real shortage, so it clears without a condition. If both callbacks arrive close together, the second one clears an empty cache, which is harmless.

clearMemoryCache throws an IllegalStateException when the loader has no configuration. In normal running init(config) comes before any such callback, but other code could probably destroy the loader on the way out, and a crash inside a memory warning would be a poor trade. Hence the isInited check in the one private method that both callbacks share. Both overrides call super first, so whatever the base class does with these signals still happens. The disk cache is not touched, and bitmaps currently on screen stay valid because their views still hold them.

A test should put a bitmap in the loader's memory cache and call onTrimMemory with 10, 15, 20, 40 and 80, expecting the entry to survive 10 and 20 and to be gone after the other three. It should also check that onLowMemory empties the cache, that files in the disk cache remain, and that both callbacks return quietly when the loader is not initialised.

@@ -182,6 +182,7 @@
 
 		// 配置
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				// 内存中的图片在系统内存紧张时由onTrimMemory和onLowMemory清空
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.NONE) // 设置图片的缩放方式
@@ -223,4 +224,35 @@
 		// screen can request an image.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Gives up the in-memory images when the device is critically short of memory or the process
+	 * is in the background list and may be killed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it
+		// arrives each time the user leaves the app, and images should still be there on return.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * 清空内存中的图片缓存，SD卡中的缓存保留
+	 */
+	private void releaseImageMemory() {
+		// clearMemoryCache throws IllegalStateException while the loader has no configuration.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
